Pasting text that contains line breaks into the kiosk name field passes those breaks on as part of the name. A kiosk name is a one-line label, so it should always reach the rest of the app as a single line with its words still separated. Names without line breaks must be unaffected.

onKioskNameChanged hands whatever string it receives straight to interactor.changeKioskName. The settings view calls it from the text field's onValueChange, so the argument is the raw field content, including anything pasted from a document or a spreadsheet cell. Such text often carries carriage returns or line feeds, and nothing in this method removes them. Pasting "Front", a line feed and "Desk" forwards a two-line name.

I want to normalise at this point because it is where raw field input becomes a kiosk name. Doing it in showKioskName would only tidy what is displayed, while the interactor would still hold the broken value. Rejecting the input outright would throw away a paste that is perfectly usable. Deleting the breaks would glue words together as "FrontDesk", so each run of breaks inside the name becomes one space. Breaks at either end separate nothing, so I drop them instead of leaving a stray space behind.

With the new behaviour, "Front\r\nDesk" reaches the interactor as "Front Desk", and "Front Desk\n" also arrives as "Front Desk"; today both go through with their breaks intact. "Front Desk" is the same before and after. Ordinary spaces have to stay as typed, including a trailing one: this runs on every change, and trimming all whitespace would make it impossible to type a space before the next word. A value made only of breaks becomes an empty string, which is what clearing the field already sends, so it needs no separate rule.

The method still makes exactly one interactor call and still leaves kioskName alone, so the existing remark about showKioskName holds. The interactor probably echoes the name back through that override, which is worth checking so the field shows the cleaned text. A test should pin down an inner "\r\n", several consecutive breaks, breaks at both ends, and a name with a trailing space passing through unchanged.

@@ -71,9 +71,16 @@
 
   /**
    * This does not update kioskName. That property changes only when showKioskName is called.
+   *
+   * A kiosk name is a single line, but pasted text can contain line breaks. Breaks at either end
+   * are dropped and each run of breaks inside the name becomes one space. Other whitespace is
+   * forwarded as typed, because this runs on every change while the user is still typing.
    */
   fun onKioskNameChanged(name: String) {
-    interactor.changeKioskName(name)
+    val singleLineName = name
+        .trim('\r', '\n')
+        .replace(LINE_BREAKS, " ")
+    interactor.changeKioskName(singleLineName)
   }
 
   fun onChangePinClicked() {
@@ -164,4 +171,9 @@
     memberPickerParametersHolder = parametersHolder
     memberPickerVisible = show
   }
+
+  private companion object {
+    /** One or more consecutive line breaks, so that "\r\n" and blank lines count as one. */
+    val LINE_BREAKS = Regex("[\\r\\n]+")
+  }
 }
